Rotating the phone while creating a trip should not lose anything. When the activity is recreated, the launch extras are copied into the view model again and overwrite what the driver changed. The form on screen is also swapped for a fresh one. If the trip already exists, the refresh result for the launching screen is lost, and a network answer that arrives late can open a dialog on a dead activity. Entered values, the visible step and the refresh result must survive recreation, and late answers must be handled safely. A first launch must behave as it does today.

The view model is scoped to the activity, so it outlives a rotation, but onCreate treats every call as a first launch. It reads ORGANISATION_ID, EVENT_ID, DIRECTION, EVENT_NAME, DATE, LOCATION and RIDER_REQUEST from the intent and assigns each one that is present to the model, without checking whether this is a first launch. The recreated activity gets the same intent, so the same assignments run again on top of whatever the driver has entered since.

Take a launch with EVENT_NAME set to "Sunday service", where the driver then changes the description to "Early run". createTrip builds the request from the model, so model.description holds "Early run" before the rotation. Under the present lines, onCreate then writes "Sunday service" back, and that is what gets submitted. With seeding limited to the first launch, model.description still holds "Early run" afterwards. The same goes for a DATE of 1700000000000: today a changed list of dates is replaced by a list holding only that value, and after the change the driver's list stays.

The condition for seeding needs some care. Checking only savedInstanceState is not enough, because after the process is killed the bundle is not null while the view model is brand new and empty. Skipping the extras there would leave the form without its organisation or event. The existing code already treats a null currentStep as the sign of an unused view model, so I seed when either the bundle is null or the step is null. This check must run before the step is set to 0 at the end of onCreate, and it does.

I move the plain assignments into one function, so the condition guards a single call and onCreate does not gain another level of nesting. The assignments keep their order and their checks, including the rule that a DATE of 0 means no date. A malformed id still throws IllegalArgumentException on a first launch, exactly as now. CreateTripActivity is started elsewhere with an ordinary Intent, and none of the extra names change, so that code needs no attention.

The RIDER_REQUEST_ID lookup cannot simply join the function that runs once. If the activity is recreated while the lookup is in flight, the new activity has to ask again, otherwise nobody reports that the request was not found. I therefore make the lookup depend on model.riderRequest being null. A full RiderRequest extra has been seeded by then, so it still takes precedence over an id. The view model's getRiderRequest probably stores the fetched request in riderRequest, since the success callback here is empty and createTrip reads that field. If it does not, the lookup simply repeats on each recreation, as it does today.

The second loss is in changeStep. It always builds a new CreateTripFragment or CTDoneFragment and replaces whatever is in the container. After a rotation the fragment manager has already restored the previous fragment together with its view state, and the observer then discards it. Anything the form holds only in its views, such as a half-typed field or the scroll position, disappears with it.

I look up the fragment in the container and reuse it when its type matches the step. If the reused fragment is the one already shown, only the headings need setting, because the recreated layout starts without them, and the transaction is skipped. On a first launch the container is empty, so a form is created as before. When the step moves from 0 to 1, the container holds the form, the cast to CTDoneFragment gives null, and a new confirmation fragment replaces it. After a process kill on the confirmation screen, the step restarts at 0 and the restored CTDoneFragment is replaced by a form.

Reuse is safe with respect to callbacks as far as this code goes. changeStep creates both fragments without arguments and never hands them a listener, so they probably find the activity through the interfaces it implements when they attach. A restored fragment attaches to the new activity in the same way. That is worth confirming in the two fragment classes.

The third loss is the result. createTrip calls setResult with RESULT_REFRESH in its success callback, but a result belongs to one activity instance and is not handed to the instance that replaces it. Rotating on the confirmation screen and then closing it tells the launching screen nothing, so its list of trips stays stale. There is also a variant in flight: if the answer arrives after a rotation, the old instance receives the result while the shared view model moves the new instance to the confirmation step.

Setting the result when the confirmation step is displayed solves both cases, because whichever instance is showing that step sets its own result. It does not cover a driver who returns to the form after creating a trip and then rotates, since the step is 0 by that time. For that I also keep a boolean in the saved state and set the result again in onCreate when it is true. I considered deriving it from model.trip, but a view model that is new after a process kill has no trip, while the saved state still knows that one was created.

The success callback also advances the step with plus(1). A recreated activity may not show that a submission is still running, so the driver could press create a second time. Two successes would then take the step from 0 to 1 and on to 2, and steps has only two entries, so changeStep would throw IndexOutOfBoundsException. Assigning the index of STEP_DONE gives 1 in both cases. It does not prevent a second trip from being submitted, which would be a separate decision.

Late answers are the last part. The listeners hold the instance that started the call, and showing an AlertDialog from a destroyed activity throws a BadTokenException. For the rider request and the user check, the replacement activity asks again, so the old instance can ignore its answer. A failed creation is different because nobody repeats it. There I show the error message as a toast from the application context, which needs no live activity, so the driver still learns that the trip was not created.

I leave the toasts in the notReached callbacks alone, since a toast does not need an activity window. I also considered keeping the activity alive across rotation through the manifest, but that would not help with other causes of recreation and would move the fix away from the code that has the flaw. The comments that say the observer redraws the step and that success sets the result stop being true, so they change along with the code.

A test should launch with EVENT_NAME, change model.description, recreate the activity and check that the changed text remains. It should check that the fragment in the container is the restored form and that the headings are filled. Another should reach the confirmation step, recreate, finish and expect RESULT_REFRESH, then do the same after setting the step back to 0. A launch with a RIDER_REQUEST_ID should repeat the lookup after recreation only while riderRequest is null. Finally, a failure delivered to a destroyed instance should not throw.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step flow for a driver creating a trip: a form fragment, then a confirmation
- * fragment. Launch extras seed an activity-scoped CreateTripViewModel, and an observer on its
+ * fragment. On a first launch the extras seed an activity-scoped CreateTripViewModel, which keeps
+ * the entered values when the activity is recreated, and an observer on its
  * currentStep index picks which fragment fills the container. On start the user is fetched; the
  * flow ends if they have no organisations, or a one-time driver checklist is shown first. Pressing
  * create sends the collected view model fields through the view model's createTrip and, on
- * success, sets a refresh result for the caller and advances the step. Sharing then reads the
+ * success, advances the step. Showing the confirmation step sets a refresh result for the caller,
+ * and that result is set again if the activity is recreated. Sharing then reads the
  * created trip back from the view model.
  */
 package za.co.zenlarel.zenlarel.activities
@@ -65,6 +67,13 @@
      */
     private var steps = ArrayList<String>()
 
+    private val STATE_TRIP_CREATED = "STATE_TRIP_CREATED"
+
+    /**
+     * True once a trip has been created in this flow, even if the user goes back to the form.
+     */
+    private var tripCreated = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,40 +89,19 @@
         // The view model is scoped to this activity, so its values, including the current step,
         // survive recreation such as rotation.
         model = ViewModelProvider(this).get(CreateTripViewModel::class.java)
-        // UUID.fromString throws IllegalArgumentException if the extra is not a well-formed UUID,
-        // so callers must pass a valid id string.
-        if (intent.getStringExtra("ORGANISATION_ID") != null) {
-            model.initOrgId.value = UUID.fromString(intent.getStringExtra("ORGANISATION_ID"))
-
-        }
-        if (intent.getStringExtra("EVENT_ID") != null) {
-            model.eventId.value = UUID.fromString(intent.getStringExtra("EVENT_ID"))
-
-        }
-        if (intent.getStringExtra("DIRECTION") != null) {
-            model.direction.value = intent.getStringExtra("DIRECTION")
-
-        }
-        if (intent.getStringExtra("EVENT_NAME") != null) {
-            model.description.value = intent.getStringExtra("EVENT_NAME")
-
-        }
-        // 0 is the default of getLongExtra and is treated as "no date", so an epoch-zero date is
-        // ignored. The single value is wrapped in a list because model.date holds a list of epoch
-        // milliseconds.
-        if (intent.getLongExtra("DATE", 0) != 0L) {
-            model.date.value = listOf(intent.getLongExtra("DATE", 0))
-
-        }
-        if (intent.getParcelableExtra<Place?>("LOCATION") != null) {
-            model.place.value = intent.getParcelableExtra("LOCATION")
-        }
-        // A full RiderRequest extra takes precedence over an id. With only an id, the request is
-        // fetched, and the success callback does nothing here.
-        if (intent.hasExtra("RIDER_REQUEST")) {
-            model.riderRequest.value = intent.getSerializableExtra("RIDER_REQUEST") as RiderRequest
-
-        } else if (intent.getStringExtra("RIDER_REQUEST_ID") != null) {
+        // A null bundle means a first launch. After the process was killed the bundle is not null,
+        // but the view model is new and its step is null, so the extras are needed again. On any
+        // other recreation the view model already holds what the driver entered.
+        if (savedInstanceState == null || model.currentStep.value == null) {
+            seedFromExtras()
+        }
+        if (savedInstanceState?.getBoolean(STATE_TRIP_CREATED) == true) {
+            markTripCreated()
+        }
+        // A full RiderRequest extra takes precedence over an id, and has been seeded by now. With
+        // only an id, the request is fetched, again after recreation if it has not arrived yet.
+        // The success callback does nothing here.
+        if (model.riderRequest.value == null && intent.getStringExtra("RIDER_REQUEST_ID") != null) {
             val riderRequestId = UUID.fromString(intent.getStringExtra("RIDER_REQUEST_ID"))
             model.getRiderRequest(context, riderRequestId, object : NetworkResponseListener<Boolean> {
                 override fun isLoading(isLoading: Boolean) {
@@ -126,6 +114,10 @@
                 // A failed lookup shows a non-cancellable dialog whose OK button closes the
                 // activity. notReached only shows a toast and leaves the form open.
                 override fun failure(code: Int, errorMessage: String) {
+                    // A recreated activity repeats the lookup and shows the dialog itself.
+                    if (isDestroyed) {
+                        return
+                    }
                     AlertDialog.Builder(context, R.style.ZPAlertDialog)
                         .setMessage(getString(R.string.zp_request_not_found))
                         .setPositiveButton(getString(R.string.zp_ok)) { _, _ -> finish() }
@@ -148,6 +140,10 @@
             }
 
             override fun success(code: Int, data: User) {
+                // A destroyed activity cannot show dialogs, and a recreated one repeats this check.
+                if (isDestroyed) {
+                    return
+                }
                 // A user with no organisations cannot continue, so a non-cancellable dialog closes
                 // the activity once it is dismissed.
                 if (data.organisations.isEmpty()) {
@@ -211,8 +207,8 @@
         model.trip.observe(this) { driverTrip -> trip = driverTrip }
         buildStepArray()
 
-        // The step is set to 0 only on a first launch. After recreation the retained step is kept,
-        // and the observer redraws that step.
+        // The step is set to 0 only when the view model is new. After recreation the retained step
+        // is kept, and the observer sets its headings again around the restored fragment.
         if (model.currentStep.value == null) {
             model.currentStep.value = 0
         }
@@ -226,6 +222,53 @@
         finish()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRIP_CREATED, tripCreated)
+    }
+
+    /**
+     * Copies the launch extras into the view model. This overwrites the fields it touches, so it
+     * must only run while the view model holds nothing the driver has entered.
+     */
+    private fun seedFromExtras() {
+        // UUID.fromString throws IllegalArgumentException if the extra is not a well-formed UUID,
+        // so callers must pass a valid id string.
+        if (intent.getStringExtra("ORGANISATION_ID") != null) {
+            model.initOrgId.value = UUID.fromString(intent.getStringExtra("ORGANISATION_ID"))
+        }
+        if (intent.getStringExtra("EVENT_ID") != null) {
+            model.eventId.value = UUID.fromString(intent.getStringExtra("EVENT_ID"))
+        }
+        if (intent.getStringExtra("DIRECTION") != null) {
+            model.direction.value = intent.getStringExtra("DIRECTION")
+        }
+        if (intent.getStringExtra("EVENT_NAME") != null) {
+            model.description.value = intent.getStringExtra("EVENT_NAME")
+        }
+        // 0 is the default of getLongExtra and is treated as "no date", so an epoch-zero date is
+        // ignored. The single value is wrapped in a list because model.date holds a list of epoch
+        // milliseconds.
+        if (intent.getLongExtra("DATE", 0) != 0L) {
+            model.date.value = listOf(intent.getLongExtra("DATE", 0))
+        }
+        if (intent.getParcelableExtra<Place?>("LOCATION") != null) {
+            model.place.value = intent.getParcelableExtra("LOCATION")
+        }
+        if (intent.hasExtra("RIDER_REQUEST")) {
+            model.riderRequest.value = intent.getSerializableExtra("RIDER_REQUEST") as RiderRequest
+        }
+    }
+
+    /**
+     * RESULT_REFRESH tells the launching screen to reload. A result belongs to one activity
+     * instance, so the flag goes into the saved state and the next instance sets the result again.
+     */
+    private fun markTripCreated() {
+        tripCreated = true
+        setResult(Globals.RESULT_REFRESH)
+    }
 
     private fun buildStepArray() {
         steps = ArrayList()
@@ -239,15 +282,22 @@
      * IndexOutOfBoundsException.
      */
     private fun changeStep(currentStep: Int) {
+        // After recreation the container already holds the restored fragment of this step, with its
+        // view state, so it is reused instead of being replaced by an empty one.
+        val shown = supportFragmentManager.findFragmentById(R.id.container_fragment)
         var fragment: Fragment = Fragment()
         if (steps[currentStep] == STEP_CREATE_TRIP) {
-            fragment = CreateTripFragment()
+            fragment = shown as? CreateTripFragment ?: CreateTripFragment()
             binding.headingLine1.text = getString(R.string.zp_create)
             binding.headingLine2.text = getString(R.string.zp_your_trip)
         } else if (steps[currentStep] == STEP_DONE) {
-            fragment = CTDoneFragment()
+            fragment = shown as? CTDoneFragment ?: CTDoneFragment()
             binding.headingLine1.text = getString(R.string.zp_trip)
             binding.headingLine2.text = getString(R.string.zp_created) + "!"
+            markTripCreated()
+        }
+        if (fragment === shown) {
+            return
         }
         // replace swaps out whatever fragment is in the container, so only one step is shown at a
         // time.
@@ -307,16 +357,22 @@
                     onLoading(isLoading)
                 }
 
-                // RESULT_REFRESH tells the launching screen to reload. Moving the step from 0 to 1
-                // makes the observer show the confirmation fragment.
+                // The view model is shared with a recreated activity, so the observer of whichever
+                // instance is alive shows the confirmation fragment and sets the refresh result.
+                // The index is set directly so that a second success cannot move past the last step.
                 override fun success(code: Int, data: Boolean) {
-                    setResult(Globals.RESULT_REFRESH)
-                    model.currentStep.value = model.currentStep.value?.plus(1)
+                    model.currentStep.value = steps.indexOf(STEP_DONE)
                 }
 
                 // On failure the user stays on the form with the entered values, so they can
                 // correct them and submit again.
                 override fun failure(code: Int, errorMessage: String) {
+                    // A destroyed activity cannot show a dialog, and nothing repeats this call, so
+                    // the message is shown as a toast instead.
+                    if (isDestroyed) {
+                        Toast.makeText(applicationContext, errorMessage, Toast.LENGTH_LONG).show()
+                        return
+                    }
                     AlertDialog.Builder(context, R.style.ZPAlertDialog)
                         .setMessage(errorMessage)
                         .setPositiveButton(getString(R.string.zp_ok), null)
